The category screen works out which gallery it manages in more than one place. The album extra is read once, but both adding a category and loading the list dig out `photo_gallery_id`, convert it and handle its absence separately. The extra's key is also spelled out twice. On top of that, `initView` carries the full code of the create, rename and delete dialogs inside nested listeners, which hides the view setup. Please settle the gallery ID once and make `initView` readable. Dialogs, ViewModel calls, the behaviour without an album and `show` must stay as they are.

The screen needs only one thing from the album it receives, namely the gallery ID as an `Int`. The present `albumDetail` property stops one step short of that, because it keeps the whole `AlbumDetailData`. Each user then has to finish the job. The add listener takes `photo_gallery_id`, returns if it is null and calls `toInt()` later inside `confirm`, while `loadCategoryList` chains the same null checks and conversion in a single argument. The two spellings mean the same thing, but a reader has to compare them to be sure.

The comment on `albumDetail` shows the same awkwardness. It has to explain that adding and loading do nothing because both return early when there is no `photo_gallery_id`, which is a fact about the ID and not about the album. If the property held the ID itself, the comment would describe its own value, and each consumer would need only one null check.

I therefore replace `albumDetail` with a lazy `galleryId` that reads the extra, takes `photo_gallery_id` and converts it. Both the missing extra and the missing ID collapse into a single null. The property is private, so no other class can depend on the old name. I keep `by lazy`, since the intent must not be read while the activity object is still being constructed, and a lazy value also remembers a null result.

The other half of the work is `initView`. Its job is to wire the back button, the add button and the recycler view, yet most of its lines build dialogs. The rename code sits in a `confirm` lambda inside an `apply` inside an item listener inside the adapter's own `apply`, so several receivers are in scope at once. I move each dialog into a private function: `showCreateDialog`, `showUpdateDialog` and `showDeleteDialog`. The listeners then say only which gesture opens which dialog.

The update and delete functions take an `AlbumCategory` and not a position. `getItem(position)` belongs to the adapter, so calling it in the listener keeps adapter indexing there and leaves the functions with the data they need. I considered one shared helper for all three dialogs, but the create and update dialogs have different constructors and `confirm` values, and the delete confirmation goes through `CommonDialog.show` with a message. A common wrapper would need more parameters than it would save lines.

Take an album whose `photo_gallery_id` converts to 42. Today the load passes 42 to `loadAlbumCategoryList`, and confirming a new category named "Trip" calls `addCategory(42, "Trip")` after a second conversion. With `galleryId` both calls receive the same 42 from one conversion. If the extra is missing, `albumDetail` is null today, the add listener returns before any dialog opens and the load returns before it reaches the ViewModel. Afterwards `galleryId` is null, and `showCreateDialog` and `loadCategoryList` return at the same points.

The rename path has a detail I must carry over. For a category whose `category_id` converts to 7 and whose name comes back null from the dialog, the present code calls `updateCategory(7, "")`. The moved lambda keeps the `?: ""`, so it makes the same call. The delete path likewise still takes `category_id` when the dialog is opened and converts it only on confirmation. The long-press listener must keep returning `true`, otherwise the press could also count as a click and open the rename dialog, so that line and its comment stay in the listener.

One difference in timing deserves a check. The add path currently converts the ID when the user confirms, whereas now the conversion happens at the first use of `galleryId`. For an ID that converts cleanly this cannot be observed. For one that does not, `loadCategoryList` already attempts the same conversion today, and it probably runs as the screen starts, before anyone can press the add button. I see no case where a user would get further than before.

The key "album_detail" is written once where the extra is read and once in `show`. A typo in either would quietly leave the screen without an album, so I put it in a private constant in the companion object and use it on both sides. The string itself is unchanged. The comment in `show` that refers to `getSerializableExtra` in `albumDetail` has to name `galleryId` instead. `AlbumSettingDialog` opens this screen with `AlbumCategoryActivity.show(requireContext(), this)`, and because the signature of `show` does not move, that call is unaffected.

A test should pin down what the user and the ViewModel see. With an album present, confirming each dialog should reach `addCategory`, `updateCategory` or `deleteCategory` with the right IDs, and a null name should arrive as an empty string. Without the extra, pressing add should open nothing and no load should be requested. A long press should open only the delete confirmation. The fragment tags "create_category" and "update_category" also stay, so a UI test can find those dialogs by them.

@@ -36,10 +36,10 @@
         ViewModelProvider(this).get(AlbumViewModel::class.java).also { initViewModel(it) }
     }
 
-    private val albumDetail by lazy {
-        // Null when the extra is missing. Adding and loading then do nothing, because both return
-        // early when there is no photo_gallery_id.
-        intent?.getSerializableExtra("album_detail") as AlbumDetailData?
+    private val galleryId by lazy {
+        // Null when the extra or its photo_gallery_id is missing. Adding and loading then do
+        // nothing, because both return early without an ID.
+        (intent?.getSerializableExtra(EXTRA_ALBUM_DETAIL) as AlbumDetailData?)?.photo_gallery_id?.toInt()
     }
 
     private val adapter by lazy { Adapter() }
@@ -51,26 +51,12 @@
     override fun initView() {
         super.initView()
         binding.ivBack.setOnClickListener { finish() }
-        binding.ivAdd.setOnClickListener {
-            val albumId = albumDetail?.photo_gallery_id ?: return@setOnClickListener
-            AlbumCreateCategoryDialog().apply {
-                confirm = { viewModel.addCategory(albumId.toInt(), it) }
-            }.show(supportFragmentManager, "create_category")
-        }
+        binding.ivAdd.setOnClickListener { showCreateDialog() }
         binding.rvCategory.layoutManager = LinearLayoutManager(this)
         binding.rvCategory.adapter = adapter.apply {
-            setOnItemClickListener { _, _, position ->
-                AlbumUpdateCategoryDialog(getItem(position)).apply {
-                    // The dialog gives back the edited category. Its ID and name are sent, and a
-                    // null name becomes an empty string.
-                    confirm = { viewModel.updateCategory(it.category_id.toInt(), it.photo_gallery_category_name ?: "") }
-                }.show(supportFragmentManager, "update_category")
-            }
+            setOnItemClickListener { _, _, position -> showUpdateDialog(getItem(position)) }
             setOnItemLongClickListener { _, _, position ->
-                val categoryId = getItem(position).category_id
-                CommonDialog.show(getString(R.string.confirm_delete_category), {
-                    viewModel.deleteCategory(categoryId.toInt())
-                }, supportFragmentManager)
+                showDeleteDialog(getItem(position))
                 // Marks the long press as handled, so it is not also treated as a click that opens
                 // the rename dialog.
                 true
@@ -107,10 +93,32 @@
         loadCategoryList()
     }
 
+    private fun showCreateDialog() {
+        val albumId = galleryId ?: return
+        AlbumCreateCategoryDialog().apply {
+            confirm = { viewModel.addCategory(albumId, it) }
+        }.show(supportFragmentManager, "create_category")
+    }
+
+    private fun showUpdateDialog(category: AlbumCategory) {
+        AlbumUpdateCategoryDialog(category).apply {
+            // The dialog gives back the edited category. Its ID and name are sent, and a null name
+            // becomes an empty string.
+            confirm = { viewModel.updateCategory(it.category_id.toInt(), it.photo_gallery_category_name ?: "") }
+        }.show(supportFragmentManager, "update_category")
+    }
+
+    private fun showDeleteDialog(category: AlbumCategory) {
+        val categoryId = category.category_id
+        CommonDialog.show(getString(R.string.confirm_delete_category), {
+            viewModel.deleteCategory(categoryId.toInt())
+        }, supportFragmentManager)
+    }
+
     private fun loadCategoryList() {
         // The return inside the argument leaves before the ViewModel is called when there is no
         // album or ID.
-        viewModel.loadAlbumCategoryList(albumDetail?.photo_gallery_id?.toInt() ?: return)
+        viewModel.loadAlbumCategoryList(galleryId ?: return)
     }
 
     inner class Adapter : BaseQuickAdapter<AlbumCategory, BaseViewHolder>(R.layout.album_category_list_item_view2) {
@@ -121,11 +129,13 @@
     }
 
     companion object {
+        private const val EXTRA_ALBUM_DETAIL = "album_detail"
+
         fun show(context: Context, albumDetail: AlbumDetailData) {
             val intent = Intent(context, AlbumCategoryActivity::class.java)
             // The cast selects the Serializable overload of putExtra, which matches
-            // getSerializableExtra in albumDetail.
-            intent.putExtra("album_detail", albumDetail as java.io.Serializable)
+            // getSerializableExtra in galleryId.
+            intent.putExtra(EXTRA_ALBUM_DETAIL, albumDetail as java.io.Serializable)
             context.startActivity(intent)
         }
     }
